The notification screen gives no feedback when the web service does not answer with success. If the saved settings fail to load, the switches show their layout defaults with no explanation. If a save fails, the progress dialog closes and nothing else happens. When either call throws, the shared result code keeps its old value. A save that throws after a successful load therefore opens the Dashboard and reports "Notification Settings Changed " even though nothing was stored. Users should be told when loading or saving fails and why. A failed save must never be shown as a success.

Both tasks in this fragment, LoadUser and LoadSave, work the same way. doInBackground stores the web service's integer code in the shared field not_res and maps it to a status text: "success" for 200, "Username or Password is incorrect." for 404, and "Internal server error." for anything else. The text goes back as the task result. onPostExecute ignores that result. It dismisses pd, prints not_res, and acts only inside an if (not_res == 200) block. No else branch exists in either task, so every non-200 outcome is silent.

The exception path is worse than silent. The catch only prints the stack trace, so not_res keeps whatever the previous task left in it. The field comment says so openly. LoadUser runs first from onCreateView, so after a successful load not_res is 200. If the save call then throws, for example because the network dropped, LoadSave's onPostExecute still sees 200. It starts Dashboard and shows the "Notification Settings Changed " toast. The status field is also shared, so the returned text is stale in the same way.

I want two things. A failed load or save should produce a message the user can read. A thrown call should count as a failure rather than inheriting the other task's code. The status text is already built for exactly this purpose and is only waiting to be shown. So each onPostExecute gets an else branch that shows a short toast prefixed with what failed, followed by result. Each catch sets not_res to 0 and status to "Could not reach the server.". A code of 0 is not 200, so the else branch runs. The message tells a network or parsing failure apart from an answer the server actually gave.

I could instead change both onPostExecute methods to decide on result rather than not_res. That would spread the success test across string comparisons and go against the documented design, where both tasks decide on the field. Resetting the field in the catch keeps that design intact and removes the stale-code problem at its source. Another option is a dialog instead of a toast. But this screen already reports success with a toast through context.getApplicationContext(), so a failure toast in the same style fits better.

Two examples. Suppose a save returns 404. Today pd closes and the screen stays unchanged with no message. Afterwards pd closes and a toast reads "Notification settings not saved: Username or Password is incorrect.", and the screen stays. Now suppose a load returns 200 and the following save throws. Today not_res is still 200, so the Dashboard opens and "Notification Settings Changed " appears. Afterwards not_res is 0, the Dashboard is not started, and the toast reads "Notification settings not saved: Could not reach the server.". A load that returns 500 now shows "Could not load notification settings: Internal server error." and leaves the switches and the five fields untouched, as before.

Some edge cases. result can no longer be a stale or null value on these paths, because every branch of the try and the catch assigns status before it is returned. The 404 text mentions username and password, which reads oddly for a notification call. It is the text the code already produces for that code, though, and rewording it is a separate decision. After a failed load the five fields are still empty strings, so a save without any toggles would still send empty values. The new load-failure toast at least tells the user the screen did not pick up their stored state, but I am leaving the save payload alone here.

Several comments become false and need mending. The not_res field comment about keeping its previous value on a throw. The LoadSave class comment that promises "no message". The inline note that onPostExecute does not use the returned text. The LoadUser class comment should also describe the failure toast.

A test should pin down the following. A save returning 200 still opens Dashboard with the unchanged success toast. A save returning 404 or 500 stays on the screen and shows the matching status text. A save that throws right after a successful load does not navigate and shows the unreachable message. A load returning anything but 200 shows its toast and leaves every switch unchanged.

@@ -64,8 +64,8 @@
 	private String blog = "";
 	LoginWebservice login;
 	/**
-	 * Last code from either task; both onPostExecute methods decide on this field, not on the
-	 * returned status string, and it keeps its previous value when the call throws.
+	 * Last code from either task; both onPostExecute methods decide on this field. When the call
+	 * throws, the task sets it to 0 so a code left over from the other task is never reused.
 	 */
 	int not_res;
 	String user_id;
@@ -200,7 +200,8 @@
 
 	/**
 	 * Sends the five flag strings with the user id; code 200 opens Dashboard and shows a toast,
-	 * and any other code leaves this screen as it is with no message.
+	 * and any other code or a failed call keeps this screen and shows a toast with the status
+	 * text.
 	 */
 	class LoadSave extends AsyncTask<Void, Void, String> {
 
@@ -226,7 +227,7 @@
 				not_res = login.sendNotificationWebService(user_id, blog, stat,
 						study, legal, news, context);
 				// Codes map to 200 success, 404 bad username or password, anything else server
-				// error; the text is returned, but onPostExecute does not use it.
+				// error; the text is returned and shown by onPostExecute when the save fails.
 				if (not_res == 200) {
 					status = "success";
 				} else if (not_res == 404) {
@@ -236,6 +237,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				not_res = 0;
+				status = "Could not reach the server.";
 			}
 			return status;
 		}
@@ -254,6 +257,10 @@
 						"Notification Settings Changed ", Toast.LENGTH_SHORT)
 						.show();
 
+			} else {
+				Toast.makeText(context.getApplicationContext(),
+						"Notification settings not saved: " + result,
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -262,7 +269,8 @@
 
 	/**
 	 * Fetches the saved flags for the user; on code 200 it reads them from KcmaData rather than
-	 * from the task result, and sets both the switches and the fields.
+	 * from the task result, and sets both the switches and the fields. Any other code or a failed
+	 * call shows a toast with the status text and leaves the switches and fields as they are.
 	 */
 	class LoadUser extends AsyncTask<Void, Void, String> {
 
@@ -293,6 +301,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				not_res = 0;
+				status = "Could not reach the server.";
 			}
 			return status;
 		}
@@ -364,6 +374,10 @@
 					stat = "false";
 
 				}
+			} else {
+				Toast.makeText(context.getApplicationContext(),
+						"Could not load notification settings: " + result,
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
